When a request made through RestApi fails, the screen that made it learns very little. An Observable gives a bare status error that names neither the action nor the server's explanation. The two endpoints that return a Call hand an error status to the success callback, which is easy to miss.

Give callers one shared way, next to the endpoints, to turn any failed request into an error saying what was attempted, which HTTP status came back and what the server said, with the status readable by code. Using it must be optional; existing calls keep behaving as they do.

The interface only declares requests and base address constants. Its opening comment says that most methods return rx Observables that emit the parsed body and that two return Call objects which their callers run themselves. Nothing in these places says what a caller gets when the request does not work, and the two return styles behave quite differently there.

For the Observable endpoints, the Retrofit adapter signals a non-2xx answer as an HttpException. Its message is the status code and reason phrase, nothing more. The server's own explanation sits in the error body of the attached response, and a subscriber that only prints the message never sees it. The comment on the contact-info PUT makes this most obvious: with Void, the Observable "reports only whether the call succeeded or failed". That is true of the normal result, but it reads as if no reason could be had at all.

For the Call endpoints the trap is a different one. With enqueue, Retrofit invokes onResponse for every HTTP answer, including 401 and 500, and leaves onFailure for requests that bring back no usable answer. The response body is then null. The present comment on the PendoInfo request covers execution and clone() but not this. I know that the app enqueues getMetaData with a Callback, and that the startup view model holds the Pendo Call, so both kinds of caller are real.

What I want is one exception type that both styles can produce, with a message that reads as a sentence and a status that code can branch on. I put it inside RestApi as a nested class, RequestFailure. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it, and callers find the failure description beside the endpoints it belongs to.

The alternative the interface itself suggests is to change the return types, for instance to have Observables emit a Response so that every caller can inspect the status. That would break each existing subscriber and push the same checking code into all of them. Wrapping the endpoints in default methods is also possible, but on Android those depend on the platform level or on desugaring when a proxy is involved, and I do not want the whole API to rest on that.

So the conversion is opt-in. For Observables, RequestFailure.during takes the action and returns a Func1 that fits onErrorResumeNext. For Calls, RequestFailure.of takes the Response received in onResponse, and RequestFailure.describe takes the Throwable received in onFailure. A caller that uses none of these gets exactly what it gets now, because no endpoint declaration changes.

The caller supplies the action as a phrase such as "update contact", since an error raised by the adapter does not say what the user was trying to do. I considered deriving the text from the request path, but a path is poor wording for a message, and endpoints that share a path and differ only by verb would come out the same.

Take the contact-info PUT answered with 409 Conflict and the body {"error":"Email already in use"}. Today the subscriber's onError receives an exception whose message is "HTTP 409 Conflict". With during("update contact") in the chain it receives a RequestFailure whose message is: Could not update contact: HTTP 409 Conflict - {"error":"Email already in use"}. Its getStatus() returns 409, and the original HttpException is kept as the cause.

Now take the same request when the connection times out. Today onError receives a SocketTimeoutException that typically says just "timeout". Under the new lines the message becomes "Could not update contact: no usable response (timeout)", and getStatus() returns NO_STATUS, which is 0. I say "no usable response" rather than "no connection" because a reply that breaks off or cannot be read may also surface as an IOException. If the exception has no message, its simple class name fills the brackets.

The error body needs some care. It may be missing, in which case the message ends after the status. It may be a markup page from a proxy, which helps nobody inside a one-line message, so text starting with "<" is left out. Anything else has its whitespace collapsed and is cut at 200 characters with "..." appended. HTTP/2 answers carry no reason phrase, so an empty one is skipped instead of leaving a stray space. If reading the body fails, the status is still worth reporting, and the detail is simply dropped.

Reading the body consumes it, and the class comment says so: code that wants to parse the error body itself has to do that instead of using this conversion, or before it with its own copy of the text. I accept this because Retrofit has already buffered error bodies in memory, so reading them costs no network access even on the main thread, and the useful part ends up in the message.

Not every Throwable is a failed request. A NullPointerException from a mapping step, or an unchecked exception from a JSON converter, would be misdescribed as a missing response, so describe returns anything that is neither an HttpException nor an IOException untouched. A RequestFailure that passes through a second conversion is also returned as it is, which keeps the innermost action instead of nesting two sentences. RequestFailure extends IOException, so handlers that already treat IOException as a request problem keep working once a caller adopts it; handlers that test for HttpException have to use getStatus() or the cause.

The of method does not insist on an error status. A 204 is successful as far as Retrofit is concerned but still has a null body, and a caller that needed the data can report it as "HTTP 204 No Content". The class uses retrofit2.HttpException, which lives in Retrofit's core package only in later 2.x releases; the project's dependency version still has to be checked for that, though a project on androidx is probably well past it.

A test can build Response.error values directly and needs no server. It should pin the full message for a status with a JSON body, with an empty reason phrase, with a markup body and with a body over 200 characters, as well as the status and cause. It should also check that an IOException yields NO_STATUS, that a runtime exception and an existing RequestFailure come back as the same instance, and that an Observable using during ends in onError with the described failure rather than completing.

@@ -4,7 +4,8 @@
  * rx Observables that emit the parsed response body. Two return Call objects instead, which their
  * callers must run themselves. Paths that start with a slash resolve from the host root and skip
  * any path in the base URL. Paths without one are appended to the path of whichever base constant
- * the Retrofit instance was built with.
+ * the Retrofit instance was built with. The nested RequestFailure turns a failed request of either
+ * kind into an error that says what was attempted and what the server answered.
  */
 package com.syralio.po3.business.framework.network;
 
@@ -38,6 +39,7 @@
 import com.syralio.po3.business.framework.model.InvoiceVO;
 import com.syralio.po3.business.framework.pendo.PendoResponseRootModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -61,6 +65,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RestApi {
     /**
@@ -173,7 +178,8 @@
 
     /**
      * With a Void type, the response body is discarded, and the Observable reports only whether
-     * the call succeeded or failed.
+     * the call succeeded or failed. The server's reason for a failure is not lost:
+     * {@link RequestFailure#during} puts it into the error message.
      */
     @PUT("app-api/AccountContacts/{contactId}/ContactInfo")
     @NonNull
@@ -201,7 +207,8 @@
 
     /**
      * Returning a Call means nothing is sent until execute or enqueue is invoked. A Call can run
-     * only once, so a retry needs clone().
+     * only once, so a retry needs clone(). An error status such as 500 still arrives in onResponse,
+     * with a null body, so check isSuccessful() there and use {@link RequestFailure#of} to report it.
      */
     @GET("app-api/PendoInfo")
     @NonNull
@@ -257,4 +264,99 @@
      */
     @GET("app-api/Utility/MetaData/Docusign")
     Call<DocusignBaseDataModel> getMetaData();
+
+    /**
+     * A failed request. The message names the attempted action, the HTTP status and the server's
+     * explanation. Actions are phrases that follow "Could not", such as "update contact". Creating
+     * a failure from a response consumes that response's error body.
+     */
+    final class RequestFailure extends IOException {
+        /** The status of a failure for which no usable HTTP response arrived. */
+        public static final int NO_STATUS = 0;
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private final int status;
+
+        private RequestFailure(String message, int status, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * For Observable endpoints: pass the result to onErrorResumeNext.
+         */
+        @NonNull
+        public static <T> Func1<Throwable, Observable<T>> during(final String action) {
+            return new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    return Observable.error(describe(action, error));
+                }
+            };
+        }
+
+        /**
+         * For Call endpoints: describes a response with an error status, or one that lacks the
+         * body the caller needs.
+         */
+        @NonNull
+        public static RequestFailure of(String action, Response<?> response) {
+            return fromResponse(action, response, null);
+        }
+
+        /**
+         * Errors that do not come from the request itself, such as a NullPointerException, are
+         * returned unchanged, and so is an error that is already a RequestFailure.
+         */
+        public static Throwable describe(String action, Throwable error) {
+            if (error instanceof HttpException) {
+                return fromResponse(action, ((HttpException) error).response(), error);
+            }
+            if (!(error instanceof IOException) || error instanceof RequestFailure) {
+                return error;
+            }
+            String reason = error.getMessage() != null
+                    ? error.getMessage() : error.getClass().getSimpleName();
+            return new RequestFailure("Could not " + action + ": no usable response (" + reason + ")",
+                    NO_STATUS, error);
+        }
+
+        private static RequestFailure fromResponse(String action, Response<?> response, Throwable cause) {
+            StringBuilder message = new StringBuilder("Could not ").append(action)
+                    .append(": HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            String detail = readDetail(response);
+            if (!detail.isEmpty()) {
+                message.append(" - ").append(detail);
+            }
+            return new RequestFailure(message.toString(), response.code(), cause);
+        }
+
+        private static String readDetail(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return "";
+            }
+            try {
+                String detail = body.string().trim().replaceAll("\\s+", " ");
+                if (detail.startsWith("<")) {
+                    // A markup page says nothing useful in a one-line message.
+                    return "";
+                }
+                return detail.length() > MAX_DETAIL_LENGTH
+                        ? detail.substring(0, MAX_DETAIL_LENGTH) + "..." : detail;
+            } catch (IOException e) {
+                // The status is still worth reporting without the explanation.
+                return "";
+            }
+        }
+    }
 }
